The OS information dialog reads its ProcMgr configuration once, when it is constructed, and offers no way to show a different one. If the system's configuration is fetched again while the dialog is open, for example after an agent upgrade or a change in supported features, the dialog keeps showing stale values. Callers should be able to hand an open dialog a fresh configuration and have it redisplay.

Today the constructor stores the configuration in `config`, sets the title and then passes the result of `buildView()` to `addClient`. Nothing ever assigns `config` again, and `buildView` is the only reader. The operating system name, the version strings, the agent version and the set of feature labels are therefore fixed for the dialog's lifetime. The task frame builds the dialog from its current `pmGeneralInfo`. When that information is refreshed, the only option is to dispose of the dialog and build a new one, which is heavy for a modal information window.

I want a public method that takes a new `ProcMgrConfiguration`, stores it and rebuilds the content in place. I am not adding a refresh hook that re-reads the old object. The configuration fields are read directly and could have changed underneath, so the caller should decide what to display. I am also not making `buildView` patch the existing labels. The set of feature labels depends on which flag bits are set, so adding and removing individual rows would be more fragile than rebuilding the panels. The constructor already shows the right sequence: build the view and pass it to `addClient`.

Rebuilding needs some cleanup first. I clear the content pane the same way `pCleanUp` does, and I empty the old `centerPanel` and `subPanel` so their children are released. The important detail is the feature label fields. `buildView` assigns `featureLabel2`, `featureLabel1`, `featureLabel4` and `featureLabel10` only when their bit is set, and never resets them. A rebuild without clearing them would leave references to labels from the previous view. I reset those four to null before calling `buildView`. `featureLabel8` and the value labels are always reassigned, so they need nothing. The field comment about the feature labels has to say this now, because "unless buildView created it" becomes "unless the latest buildView created it". After `addClient` I call `validate()` and `repaint()` so an already visible dialog lays out the new rows. I expect `addClient` to add the panel to the emptied content pane in the same way it does in the constructor, but that behaviour of `TWGDialog` still needs checking. Passing null behaves as it does in the constructor: `buildView` throws NullPointerException at its first field read.

Here is an example. A dialog opened for flags 0x13 shows PMFEAT08, PMFEAT02, PMFEAT01 and PMFEAT10. Today that stays true even if the agent now reports only 0x04. With the new method, passing a configuration with flags 0x04 rebuilds the sub panel to show PMFEAT08 and PMFEAT04, and `featureLabel2`, `featureLabel1` and `featureLabel10` are null. Likewise an agent version of 0x00050003 shows arguments "5" and "3". After a refresh to 0x00060000 it shows "6" and "0" without reopening the dialog.

A test should check three things. The labels after `setConfiguration` match a freshly constructed dialog for the same configuration. Feature fields for bits that are no longer set are null. `pCleanUp` still works afterwards, because `centerPanel` and `subPanel` are recreated by the rebuild. Existing callers are unaffected, since the constructor is unchanged.

@@ -64,7 +64,8 @@
 	private JLabel pmAgentLabel = null;
 	private JLabel pmAgentVersionLabel = null;
 	/**
-	 * Each feature label stays null unless buildView created it for its flag bit.
+	 * Each feature label stays null unless the most recent buildView created it for its flag
+	 * bit; setConfiguration clears them before rebuilding.
 	 */
 	private JLabel featureLabel8 = null;
 	private JLabel featureLabel2 = null;
@@ -281,6 +282,32 @@
 	}
 
 	/**
+	 * Replaces the configuration shown by the dialog and rebuilds its content, so an open
+	 * dialog can follow a refreshed configuration without being closed and recreated.
+	 * @param config - ProcMgr configuration to display
+	 */
+	public void setConfiguration( ProcMgrConfiguration config )
+	{
+		this.config = config;
+
+		// Release the old view; the feature labels are cleared because buildView only creates
+		// those whose flag bit is set in the new configuration.
+		getContentPane().removeAll();
+		if( centerPanel != null )
+			centerPanel.removeAll();
+		if( subPanel != null )
+			subPanel.removeAll();
+		featureLabel2 = null;
+		featureLabel1 = null;
+		featureLabel4 = null;
+		featureLabel10 = null;
+
+		addClient( buildView() );
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Expects buildView to have run so both panels exist; afterwards they are null and the
 	 * superclass finishes the cleanup.
 	 */
